The start launcher fails quietly or obscurely in the cases that matter most when it is run by hand. A mistyped -Dphotos folder gives a phone with an empty camera roll and no hint why. A folder that cannot be created, or a file that cannot be copied, surfaces as a bare exception without the paths involved. A window that was never laid out fails deep inside bitmap creation, and a PNG that fails to encode still leaves the "Screen:" line printed. Each of these should stop with a message that says what went wrong and where. Running without any photos folder should still work, with a note.

The start method prepares the emulated phone step by step. It creates DCIM/Camera under the external storage directory, reads the photos property with a default of "photos", and lists that folder. It copies every regular file into the camera folder, installs the two stand-ins and launches MainActivity. Then it idles the main looper, draws the decor view into a bitmap and writes target/start/screen.png. It reports almost no failure of its own. Problems either disappear or come out as exceptions from deep in the platform.

The worst case is the photos folder. The code calls listFiles and treats a null result as an empty array. So -Dphotos=/home/me/Pictres, with a typo, or a path pointing to a single file, runs to the end with an empty gallery. The screenshot then shows whatever MainActivity shows with no media, and nothing says the folder was never read. I want to treat an explicitly given folder differently from the default. If someone passed -Dphotos, a folder that cannot be listed is a mistake and should stop the run with an IllegalArgumentException that names both the given value and the absolute path it resolved to. If the property is absent and the default "photos" folder is missing, an empty camera roll is a legitimate way to start. So I keep going, print one line with the resolved path and a reminder of -Dphotos=DIR, and continue with an empty array. To tell the two cases apart I read the property without the default and apply "photos" myself.

Take two runs. With -Dphotos=missing and no such folder, the present code copies nothing and prints a screen path. The new code throws "-Dphotos=missing is not a readable folder: " followed by the absolute path, before MainActivity is built. With no property and no photos folder, both versions continue, but the new one first prints "No photos folder at …/photos, starting with an empty DCIM/Camera (set -Dphotos=DIR)".

camera.mkdirs() ignores its return value. If the directory cannot be made, the first Files.copy fails with a NoSuchFileException that names only one path and does not say the camera folder itself was the problem. I check isDirectory first, because mkdirs returns false when the folder already exists. Only if it still cannot be created do I throw an IOException naming the camera folder. The same pattern applies to the parent of screen.png, which is also created unchecked today.

For the copy loop I wrap each Files.copy in a try and rethrow an IOException that names both the source and the target path, with the original as the cause. The method already declares throws Exception, so this changes no signature. The underlying exception type stays visible in the cause chain. I need java.io.IOException imported for this and for the other new throws.

The bitmap step has its own failure. If the decor view was never measured, for example because the activity finished during setup or looping, root.getWidth() or getHeight() is 0. Bitmap.createBitmap then rejects the size with a generic message about width and height. Checking the size before creating the bitmap lets me say that MainActivity has no laid-out window, give the actual dimensions, and add ", activity is finishing" when isFinishing() is true. isFinishing() is the likely cause worth pointing at. I keep this as an IllegalStateException because it is a state of the app, not bad input.

Bitmap.compress returns a boolean that the code drops. If encoding fails, the file is left empty or partial, and the next line still prints "Screen: " with its path as though it were fine. Inside the existing try-with-resources I test the result and throw an IOException naming the PNG path. The stream still closes and the "Screen:" line is never reached. I considered deleting the partial file, but a leftover file next to a clear error is harmless, and it keeps the change focused on reporting.

I leave the looper loop, the stand-in installs and printTexts alone. Robolectric and the stand-ins already fail with their own descriptive exceptions, and wrapping them would only hide their messages. Successful runs behave exactly as before, and files that are not regular files are still skipped. I also update the class comment so that it states the new contract. A missing folder given with -Dphotos stops the start, and without the property the start runs with an empty camera folder.

Since this class is a launcher rather than a test with assertions, nothing pins the behavior automatically. A manual check covers three things. A bogus -Dphotos path must fail before MainActivity is launched. A run with no property and no folder must still produce screen.png and print the note. A normal run must print the same Screen and Text lines it prints today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,7 +29,8 @@
  * The start, not a test (its name keeps it out of the default run): Robolectric plays the phone. Copies the
  * pictures and videos of the folder given as -Dphotos=DIR into the emulated storage's DCIM/Camera, has the
  * MediaStore stand-in index them (and the key store stand-in serve the fingerprint module), launches MainActivity with the launcher intent, runs the main looper, writes
- * target/start/screen.png and prints the texts of the visible views.
+ * target/start/screen.png and prints the texts of the visible views. A -Dphotos folder that cannot be read stops the
+ * start; without -Dphotos and without a photos folder it starts with an empty DCIM/Camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +40,27 @@
     @Test
     public void start() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        File[] files = new File(System.getProperty("photos", "photos")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        if (!camera.isDirectory() && !camera.mkdirs()) {
+            throw new IOException("Cannot create the emulated camera folder " + camera.getAbsolutePath());
+        }
+        String photos = System.getProperty("photos");
+        File source = new File(photos == null ? "photos" : photos);
+        File[] files = source.listFiles();
+        if (files == null) {
+            if (photos != null) {
+                throw new IllegalArgumentException("-Dphotos=" + photos + " is not a readable folder: " + source.getAbsolutePath());
+            }
+            System.out.println("No photos folder at " + source.getAbsolutePath() + ", starting with an empty DCIM/Camera (set -Dphotos=DIR)");
+            files = new File[0];
+        }
+        for (File file : files) {
             if (file.isFile()) {
-                Files.copy(file.toPath(), new File(camera, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File target = new File(camera, file.getName());
+                try {
+                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("Cannot copy " + file.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+                }
             }
         }
         MediaStoreProvider.install();
@@ -54,12 +72,21 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity has no laid out window to draw (" + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? ", activity is finishing" : "") + ")");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
         printTexts(root);
